When a save or delete through this service fails, almost nothing is left to diagnose it. The request handler returns only the exception message and never logs the exception. A failed optimistic-lock update logs a fixed sentence with no table, id or version. An unsupported column type throws a generic "传递数据类型出错" without saying which type or value caused it. Deletes log nothing at all.

Failures should leave enough in the log to find the table, row and request involved. The codes and messages returned to the hybrid caller must stay exactly as they are today.

All entity traffic goes through `action`, which dispatches to `delete` or `partialSave`. Any exception lands in a single catch block that puts code 500 and `e.getMessage()` into the result. Nothing is logged there, so the stack trace is gone. For a `NullPointerException`, such as an unknown entity name whose metadata lookup returns null, the message is usually null. org.json's `put` with a null value removes the key, so the earlier "不可处理异常。" placeholder disappears and the caller sees only `code: 500`. Neither the developer nor the log learns which method or entity was involved.

The private `partialSave` is where optimistic-lock failures surface. When `affectedRows` is 0 it logs "修改失败，数据在其他地方可能被修改。" at debug level and throws the same text. At that point it has `md`, `idName`, `idValue` and `isInsert` in hand, but none of them reach the log. Take an update of an entity on table t_order with id 5 and version 3 that loses the race. Today the log says only the fixed sentence. After the change it logs a warning with "操作=update, 表=t_order, id=5, ver=3", using whatever the entity's `idName` and `verName` are. I keep the thrown message byte for byte, because `action` forwards it to the client as `data`. Only the log line grows, and it moves from debug to warn because a lost update is not routine tracing.

The insert/update label needs care. `isInsert` is only set to true on the ID_ASSIGNED path where `hasKeyRow` finds no row. On the plain insert path, where the row has no id, `idValue` is null and `isInsert` stays false. So I derive the label from `idValue == null || isInsert` instead of trusting `isInsert` alone. For the version I use `row.opt(verName)` only when the metadata has a `verName`. That way a missing version prints null instead of throwing a `JSONException` while we are already on an error path.

`normalizeValue` ends with `throw new RuntimeException("传递数据类型出错")` for any type string it does not handle, including NOT_SUPPORTED. The message does not say which type or value triggered it, and with many entities and columns that is hard to trace. Before throwing I log the type, the value and the value's class. For a NOT_SUPPORTED column holding "abc", the log shows "类型=NOT_SUPPORTED, 值=abc, 值类=java.lang.String", and the exception text stays as it is. `value` cannot be null there, because null returns "null" at the top. `valType` cannot be null either, since the first `equals` call would already have thrown.

In the `action` catch block I log at error level with the throwable attached, together with the request's method and entity. These come from `optString`, which never throws. I guard against a null `json` so that the logging cannot raise a second exception and escape `action`, which today always returns a result. The response-building code after the log call is untouched, so code 500 and the data value are unchanged.

`delete` builds a criterion with `normalizeValue` and calls `db.delete` without logging anything. Every other write path in the class logs its generated SQL. I log the entity, table and criterion before the call. I also log a warning when the count comes back 0, because deleting an id that no longer exists is otherwise silent. The method still returns the same `Integer` count.

I considered putting the extra detail into the exception messages instead, which would put it in front of the hybrid caller. But those messages are user-facing text the client may display or match on. Adding table names and criteria would change the protocol and leak internal schema names to the UI. Logging keeps the response contract intact.

A test should pin down a few things. An update with a stale version still throws exactly "修改失败，数据在其他地方可能被修改。". A NOT_SUPPORTED value still throws "传递数据类型出错". `action` with an unknown entity still returns code 500 without throwing. `action` called with a null argument still returns a result rather than propagating an exception. A delete of a missing id returns 0.

@@ -252,7 +252,16 @@
 
 		// 如果影响行数为0，抛出异常
 		if (affectedRows == 0) {
-			Log.d("EntityService", "修改失败，数据在其他地方可能被修改。");
+			// The exception text goes back to the caller unchanged; the table, id and version
+			// needed to find the conflicting row are written to the log only. A row without an id
+			// was inserted even though isInsert is false on that path.
+			String failedVerName = (String) md.get("verName");
+			Log.w("EntityService", "修改失败，数据在其他地方可能被修改。"
+					+ " 操作=" + ((idValue == null || isInsert) ? "insert" : "update")
+					+ ", 表=" + md.get("tableName")
+					+ ", " + idName + "=" + idValue
+					+ (failedVerName != null ? ", " + failedVerName + "="
+							+ row.opt(failedVerName) : ""));
 			throw new Exception("修改失败，数据在其他地方可能被修改。");
 		}
 
@@ -1032,7 +1041,10 @@
 			return "'"+value.toString().replace("\'", "''")+"'";
 		}
 
-		// Any other type string, including NOT_SUPPORTED, ends with a RuntimeException.
+		// Any other type string, including NOT_SUPPORTED, ends with a RuntimeException. The
+		// message stays generic for callers, so the offending type and value are logged first.
+		Log.e("EntityService", "传递数据类型出错: 类型=" + valType + ", 值=" + value
+				+ ", 值类=" + value.getClass().getName());
 		throw new RuntimeException("传递数据类型出错");
 	}
 
@@ -1100,6 +1112,12 @@
 				return result;
 			}
 		} catch (Exception e) {
+			// Only the message is returned to the caller, and it is often null (for example for a
+			// NullPointerException), so the request and the full stack trace are logged here.
+			String reqMethod = json != null ? json.optString("method") : null;
+			String reqEntity = json != null ? json.optString("entity") : null;
+			Log.e("EntityService", "实体操作失败: method=" + reqMethod
+					+ ", entity=" + reqEntity, e);
 			try {
 				result.put("code", 500);
 				result.put("data", e.getMessage());
@@ -1128,8 +1146,16 @@
 								+ normalizeValue(findDialect(), id, idType);
 
 						// db.delete builds the WHERE from criterion, and the empty argument array
-						// binds nothing. The result is the number of rows deleted.
-						return new Integer(db.delete(tableName,criterion, new String[0]));
+						// binds nothing. The result is the number of rows deleted; a delete that
+						// matches no row is logged as a warning.
+						Log.d("EntityService", "删除实体: " + entity + ", 表=" + tableName
+								+ ", 条件=" + criterion);
+						int deleted = db.delete(tableName, criterion, new String[0]);
+						if (deleted == 0) {
+							Log.w("EntityService", "删除未命中任何行: 表=" + tableName
+									+ ", 条件=" + criterion);
+						}
+						return new Integer(deleted);
 					}
 				});
 		return ((Integer) obj).intValue();
